When a number is first shown without a real name, its record is cached with a stand-in picture: the default one, or one drawn from the number's first digit. If a later screen does know the name, the cached record takes the name but keeps the stand-in, so the list shows a proper name beside a picture that does not belong to it until the app restarts. A contact that gets its name late should also get the picture it would have had if the name had been known at first, in plain and ring style. Pictures from the device's contacts must stay.

The trouble sits in the cache-hit paths of `getInstance` and `getRingContact`. Both look at the cached name, and if it is empty or merely the number once whitespace is stripped, they overwrite `displayName` with the caller's name. Neither touches `thumbnail`, and the comment in `getInstance` says outright that the thumbnail is left unchanged. On a miss, by contrast, the same name decides the picture. So what a contact looks like depends on which caller asked first, not on what the app knows about it.

Take the ring style with number "9876543210". The first call passes a null name and the device has none, so the record gets the default ring picture with a colour seeded by the number length, 10, and `displayName` stays null. The second call passes "Corner Shop". Today the record ends up named "Corner Shop" with the same default ring. If "Corner Shop" had come first, the miss path would have built a category ring from that name with seed 11. After the change the second call produces that category ring too.

The plain style has a variant that looks odder. If the first call passes the number itself as the name, the miss path draws from the first code point, so the picture shows "9" with seed 10. A later call with "Corner Shop" replaces the name, since the cached one equals the number, yet the "9" remains. With the new behaviour the picture is drawn from "C" with seed 11, just as a first call with that name would draw it.

This order of calls is quite plausible. The payment list asks for ring contacts with whatever sender name the transaction carries, and the sender list asks for records by sender alone. A transaction without a name followed by one with a name is enough to trigger it in the ring cache.

I want to keep the rule for replacing the name exactly as it is, because callers already depend on it: a non-empty caller name wins only over an empty cached name or one that is just the number with spaces. That test is currently written out twice, so I put it in `isPlaceholderName` and let `takeLateName` apply it on the record. The method returns whether a new picture is due, and each factory then draws in its own style. That keeps the plain and ring drawables from getting mixed up.

One option would be to drop the cached record and let the miss path rebuild it. That repeats the device lookup and, worse, creates a new object. The caches hand out the stored instances themselves, so anyone already holding the old one would keep the stale name and picture. Changing the record in place reaches those holders, and it is also how the name is updated today. A view that has already been bound still shows its old drawable until it is bound again, which is equally true of the name text.

Not every record should be redrawn. A contact saved on the device under "98765 43210" counts as having a placeholder name, so the caller's name replaces it today and will continue to. Its picture, however, came from the device lookup, and a generated letter would be a step backwards. `hasDeviceThumbnail` therefore holds the redraw back when `contactExistLocally` is set.

I also check `isThumbnailPresent` and `thumbnailId != -1` there. The contacts resolver reads the plain map and creates `ContactInfo` objects of its own, and I have not confirmed that it always sets `contactExistLocally` when it attaches a photo. Either of the other two fields is a good sign of a real thumbnail, and the extra checks cost nothing for records this class generates itself.

The next case is a caller name that is itself only the number. If the cached name is null and the caller passes "9876543210" or "98765 43210" for that number, the name is filled in as it is now, but there is nothing better to draw, so the picture stays. That also prevents churn: a list that keeps passing the number as the name satisfies the name rule on every hit, and without this check it would build a new drawable each time. Once a real name has been taken, the cached name is normally no longer a placeholder, so the redraw happens once.

There is a small wrinkle when the stored number itself contains spaces. Stripping whitespace from an identical name then gives a string that differs from the number, so the name does not count as a placeholder. I leave this alone, since altering the comparison would change which names get replaced. The result is harmless anyway: `getRingThumbnail` compares the unstripped name with the number and yields the default ring, and the plain style draws the same first character a miss would.

To make late pictures match early ones, both paths have to use the same drawing code. `getNameThumbnail` holds the filled emoji call that the plain miss path and `getIcon` each spell out, and `getRingThumbnail` holds the choice between default ring and category ring. Arguments and seeds stay as they are, so first-time results do not change. For an empty name the ring miss path still leaves `displayName` null and seeds from the number length, and a null number combined with no name still fails on `length()` as before; I am not altering that here.

The class is `Serializable`, and I see no reason to disturb that. All the new members are private methods, which do not enter into the default serial version calculation, and I add no field. A flag such as "picture is generated" would have been another way to decide on a redraw, but it would add state that every place creating a record has to set properly, while the existing fields already answer the question.

Two pieces of documentation would become false. The description of `getInstance` says a hit at most fills in the name, and that of `getRingContact` says a hit only refreshes the name. Both have to mention the picture and the exception for device thumbnails. The inline comment about the thumbnail being left unchanged goes for the same reason.

Tests should pin four things. For each style, a record first cached without a name and then requested with "Corner Shop" must be the same instance, with the new name and a different drawable. A further request with another name must change neither. A record with `contactExistLocally` set and the name "98765 43210" must take the caller's name but keep its drawable. And a request whose name is only the number must fill an empty name without replacing the picture.

@@ -74,9 +74,64 @@
     }
 
     /**
-     * A cache hit returns the stored record and at most fills in its name. A miss builds a record
-     * from the device lookup, then from the caller's name, then from a default drawable, in that
-     * order. A null phoneNo is never cached, so every such call repeats the lookup.
+     * True when the name says nothing beyond the number: it is null or empty, or it equals the
+     * number once whitespace is stripped. "98765 43210" is a placeholder for "9876543210".
+     */
+    private static boolean isPlaceholderName(String name, String phoneNo) {
+        return TextUtils.isEmpty(name) ||
+                TextUtils.equals(name.replaceAll("\\s+", ""), phoneNo);
+    }
+
+    /**
+     * Plain-style picture for a name: its first code point on a colour seeded by the name length.
+     * The name must be non-null and non-empty.
+     */
+    private static Drawable getNameThumbnail(Context context, String name) {
+        return WalnutResourceFactory.getFilledEmojiDrawable(context,
+                WalnutResourceFactory.getRandomColor(context, name.length()), name.codePointAt(0));
+    }
+
+    /**
+     * Ring-style picture: a category ring built from the name, or the default picture with a
+     * colour seeded by the number length when there is no name or the name equals the number.
+     */
+    private static Drawable getRingThumbnail(Context context, String name, String phoneNo) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, phoneNo)) {
+            return WalnutResourceFactory.getRingDrawable(context, R.drawable.contact_default_female,
+                    WalnutResourceFactory.getRandomColor(context, phoneNo.length()), true);
+        }
+        return CategoryInfo.getCustomCategoryRingDrawable(context,
+                WalnutResourceFactory.getRandomColor(context, name.length()), name, true);
+    }
+
+    /**
+     * True when the thumbnail belongs to a device contact and must not be replaced by a drawn one.
+     */
+    private boolean hasDeviceThumbnail() {
+        return contactExistLocally || isThumbnailPresent || thumbnailId != -1;
+    }
+
+    /**
+     * Gives this cached record a name that a later caller knows. The name is replaced only when
+     * the current one is a placeholder and the new one is not empty.
+     *
+     * @return true when the caller should also draw a new thumbnail from the name. That is not so
+     * for a device thumbnail, nor when the new name is itself only the number.
+     */
+    private boolean takeLateName(String name) {
+        if (TextUtils.isEmpty(name) || !isPlaceholderName(displayName, phoneNo)) {
+            return false;
+        }
+        displayName = name;
+        return !hasDeviceThumbnail() && !isPlaceholderName(name, phoneNo);
+    }
+
+    /**
+     * A cache hit returns the stored record. If that record has no real name yet, it takes the
+     * caller's name, and with it a picture drawn from that name unless its thumbnail comes from
+     * the device. A miss builds a record from the device lookup, then from the caller's name, then
+     * from a default drawable, in that order. A null phoneNo is never cached, so every such call
+     * repeats the lookup.
      */
     public static ContactInfo getInstance(Context context, String phoneNo, String unknownDisplayName) {
         if(mContactInfoMap == null) {
@@ -86,12 +141,10 @@
 
         if (phoneNo != null && mContactInfoMap.containsKey(phoneNo)) {
             contactInfo = mContactInfoMap.get(phoneNo);
-            // The name is replaced only when the cached one is empty or is just the number with
-            // spaces. A cached "98765 43210" for number "9876543210" strips to the number, so a
-            // non-empty unknownDisplayName replaces it. The thumbnail is left unchanged.
-            if (!TextUtils.isEmpty(unknownDisplayName) && (TextUtils.isEmpty(contactInfo.displayName) ||
-                    TextUtils.equals(contactInfo.displayName.replaceAll("\\s+", ""), contactInfo.phoneNo))) {
-                contactInfo.displayName = unknownDisplayName;
+            // A record cached before its name was known gets the picture that a miss with this
+            // name would have drawn. It is changed in place, so every holder sees it.
+            if (contactInfo.takeLateName(unknownDisplayName)) {
+                contactInfo.thumbnail = getNameThumbnail(context, contactInfo.displayName);
             }
         } else {
             contactInfo = new ContactInfo();
@@ -107,9 +160,8 @@
 
             } else if (!TextUtils.isEmpty(unknownDisplayName)) {
                 contactInfo.displayName = unknownDisplayName;
-                // displayName is non-empty here, so codePointAt(0) has a character to read. Its
-                // first code point and a colour seeded by the name length feed the emoji drawable.
-                contactInfo.thumbnail = WalnutResourceFactory.getFilledEmojiDrawable(context, WalnutResourceFactory.getRandomColor(context, contactInfo.displayName.length()), contactInfo.displayName.codePointAt(0));
+                // displayName is non-empty here, as getNameThumbnail requires.
+                contactInfo.thumbnail = getNameThumbnail(context, contactInfo.displayName);
             } else {
                 if(contactInfo.phoneNo == null) {
                     Crashlytics.logException(new Exception("contactInfo.phoneNo == null"));
@@ -182,7 +234,7 @@
         if(!mContactInfoMap.containsKey(unknownDisplayName)) {
             contactInfo = new ContactInfo();
             contactInfo.displayName = unknownDisplayName;
-            contactInfo.thumbnail = WalnutResourceFactory.getFilledEmojiDrawable(context, WalnutResourceFactory.getRandomColor(context, contactInfo.displayName.length()), contactInfo.displayName.codePointAt(0));
+            contactInfo.thumbnail = getNameThumbnail(context, contactInfo.displayName);
             mContactInfoMap.put(unknownDisplayName, contactInfo);
 
             return contactInfo.thumbnail;
@@ -235,8 +287,9 @@
      * Passes true as the lookup's third argument, unlike the other factories. On a miss with no
      * device name: a caller name equal to the number gets the default picture with a colour seeded
      * by the number length; any other name gets a category ring built from that name; no name at
-     * all gets the default picture. A hit only refreshes the name, under the same rule as
-     * getInstance.
+     * all gets the default picture. A hit may refresh the name, under the same rule as
+     * getInstance, and then draws the ring for that name unless the thumbnail comes from the
+     * device or the new name is only the number.
      */
     public static ContactInfo getRingContact(Context context, String phoneNo, String displayName) {
         if(mContactInfoRingMap == null) {
@@ -259,21 +312,15 @@
             } else {
                 if (!TextUtils.isEmpty(displayName)) {
                     contactInfo.displayName = displayName;
-                    if(TextUtils.equals(displayName, phoneNo))
-                        contactInfo.thumbnail = WalnutResourceFactory.getRingDrawable(context, R.drawable.contact_default_female, WalnutResourceFactory.getRandomColor(context, contactInfo.phoneNo.length()), true);
-                    else
-                        contactInfo.thumbnail = CategoryInfo.getCustomCategoryRingDrawable(context, WalnutResourceFactory.getRandomColor(context, contactInfo.displayName.length()), contactInfo.displayName, true);
-                } else {
-                    contactInfo.thumbnail = WalnutResourceFactory.getRingDrawable(context, R.drawable.contact_default_female, WalnutResourceFactory.getRandomColor(context, contactInfo.phoneNo.length()), true);
-                }
+                }
+                contactInfo.thumbnail = getRingThumbnail(context, contactInfo.displayName, contactInfo.phoneNo);
             }
             mContactInfoRingMap.put(phoneNo, contactInfo);
             return contactInfo;
         } else {
             ContactInfo contactInfo = mContactInfoRingMap.get(phoneNo);
-            if (!TextUtils.isEmpty(displayName) && (TextUtils.isEmpty(contactInfo.displayName) ||
-                    TextUtils.equals(contactInfo.displayName.replaceAll("\\s+", ""), contactInfo.phoneNo))) {
-                contactInfo.displayName = displayName;
+            if (contactInfo.takeLateName(displayName)) {
+                contactInfo.thumbnail = getRingThumbnail(context, contactInfo.displayName, contactInfo.phoneNo);
             }
             return contactInfo;
         }
